The settings screen spells out the same voice logic in several places. The try-voice action repeats the tone, speed and timbre calls that the screen's own apply routines already make, including the slider-to-rate formula and the male and female timbre offsets. The female and male clicks save and send the voice choice with identical code. Each of the three slider handlers repeats the same preference commit. A change to any of these mappings or saves must be made in two or three places. I want each rule written once and everything else to use it, with no change in behaviour.

Right now the screen has three small routines, applyTimbre, applyTone and applySpeed. Each one checks that ttsService is not null and that installSucceeded is true, then makes one remote call inside its own try block. The slider handlers and the default-voice button already call them. tryVoice does not. Inside its installSucceeded branch, once it knows ttsService is not null, it writes out setTone, setSpeed and both setTimbre variants again by hand, each in its own try block, and then calls speak.

Because of that, the float mapping appears four times as ((float) (tone) / 10) + 0.5f: once in applyTone, once in applySpeed and twice more in tryVoice. The female and male timbre offsets, (timbre - 5, timbre - 5) and (timbre - 10, timbre - 13), are written both in applyTimbre and in tryVoice. If someone changes the range of one mapping, for example the 0.5 floor, and updates only one copy, the sample played by the try button would sound different from the setting the service actually keeps. That kind of drift is easy to miss because both copies compile and run.

The sensible fix for the rate mapping is a small static helper, levelToRate(int level), returning ((float) (level) / 10) + 0.5f. Both applyTone and applySpeed call it. The doc comment that explains the float cast moves onto the helper, since that is where the division now lives. applyTone keeps a short doc giving the concrete values. applySpeed's existing doc, "Same mapping as applyTone", stays true as it is.

For tryVoice I considered keeping the inline calls and only switching them to the helper. That would still leave the timbre offsets duplicated and the four try blocks copied. The better option is to have tryVoice call applyTone, applySpeed and applyTimbre directly, in that order, before speak. This is equivalent because, at that point in tryVoice, the code is already inside the installSucceeded branch and inside the ttsService != null check. Both guards in the apply routines therefore pass, and each routine makes exactly the call the inline code made. The order stays tone, speed, timbre, then speak, which is the order the inline code used, so the service sees the same sequence. Each apply routine still has its own try block, so the tryVoice doc comment that says one failing remote call does not skip the rest is still accurate.

One thing I checked is whether anything between those calls could clear ttsService or flip installSucceeded. All of this runs from a click handler or, through ConfigReceiver, from a broadcast, and the broadcast probably arrives on the main thread as well. The service connection callbacks also run on the main thread. So nothing can change these fields in the middle of tryVoice. Even if ttsService were somehow cleared, the apply routines would skip their calls instead of throwing, whereas the inline code would have dereferenced null. That only makes the shared path safer.

Two examples show the values are unchanged. Take tone 7, speed 3 and a female voice with timbre 3. Today tryVoice sends setTone(1.2), setSpeed(0.8) and setTimbre(-2, -2). Through the apply routines it sends levelToRate(7) = 0.7 + 0.5 = 1.2, levelToRate(3) = 0.3 + 0.5 = 0.8, and applyTimbre's female branch gives (-2, -2). For a male voice at the default level 5, both paths give setTimbre(-5, -8), and levelToRate(5) gives 1.0 for tone and speed, as before.

The second piece of duplication is in onClick. The femaleImage and maleImage branches are identical except for the boolean. Each sets voiceIsFemale, calls updateVoiceImages, commits voiceKey, and calls applyTimbre. I am moving that sequence into a selectVoice(boolean female) method placed next to updateVoiceImages. The comment explaining that the choice is committed before applyTimbre, so the gender survives an unbound service or an unfinished install, moves onto that method because it describes the method's ordering. The logEvent calls stay in onClick with their distinct names, "FemaleVoice" and "MaleVoice", so the stats events do not change.

The third piece is onStopTrackingTouch. Its timbre, tone and speed branches each open an editor, put one int and commit. A saveLevel(String key, int level) helper replaces those three copies. Each branch keeps its own field assignment, its own apply call and its own logEvent. The only thing that moves is the commit. The keys passed are timbreKey, toneKey and speedKey, exactly as now, so the stored preference format does not change.

I am deliberately leaving the default-voice branch of onClick alone. It commits all three levels in one editor and then calls the three apply routines in timbre, tone, speed order. Rewriting it with saveLevel would turn one commit into three. Reordering its apply calls to match tryVoice would change the order of remote calls the service receives. Neither change is needed to remove the duplication this task is about, and either one would be an observable difference.

I am also leaving applyTimbre's body as it is. It does have two near-identical try blocks for the female and male branches. But it is the single remaining place that encodes the offsets, and collapsing it is a separate, purely cosmetic change. What matters is that tryVoice no longer keeps its own copy of those offsets.

Nothing outside the class depends on these members changing. ConfigReceiver calls loadPreferences and tryVoice, and both keep their names, visibility and behaviour. DismissListener only holds the activity. The new helpers are private, so no other file can start relying on them. The preference keys, the values written under them and the ITtsService calls all stay the same.

As for edge cases, tryVoice's else branch, which binds the service when ttsService is null, is untouched. So is the toast path when installSucceeded is false. The unused getString(R.string.tryvoicetext) call stays in place, since removing it is not part of this task. selectVoice relies on prefs being non-null, just as the inline code did. saveLevel does the same, so the behaviour when prefs is null is unchanged: as before, a click or slider release before onCreate finishes is not possible in practice.

A test for this should pin down the remote call sequence from tryVoice with a fake ITtsService. With tone 7, speed 3 and a female timbre of 3, it should record setTone(1.2f), setSpeed(0.8f), setTimbre(-2, -2) and then speak, in that order. With a male voice at timbre 5, the timbre call should be (-5, -8). A second test should tap femaleImage and then maleImage. It should check that voiceKey flips from true to false in the preferences and that setTimbre receives (0, 0) and then (-5, -8) at timbre 5. A third test should release each of the three seek bars at level 8. It should confirm that the matching key is stored as 8 and that the service gets 1.3f for tone or speed, and (3, 3) for a female timbre.

@@ -282,6 +282,31 @@
 	}
 
 	/**
+	 * Records the chosen voice, shows it and sends the matching timbre. The choice is committed
+	 * before applyTimbre, so the gender is saved even when the service is not bound or the install
+	 * has not finished.
+	 */
+	private void selectVoice(boolean female)
+	{
+		voiceIsFemale = female;
+		updateVoiceImages();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(voiceKey, voiceIsFemale);
+		editor.commit();
+		applyTimbre();
+	}
+
+	/**
+	 * Commits one slider level under the given key.
+	 */
+	private void saveLevel(String key, int level)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(key, level);
+		editor.commit();
+	}
+
+	/**
 	 * Hides the three play-period rows and their three dividers; onClick shows the same six views
 	 * when the mode is turned on.
 	 */
@@ -435,8 +460,16 @@
 	}
 
 	/**
-	 * Maps the slider 0..10 to 0.5..1.5. For example, 5 gives 5 / 10 + 0.5 = 1.0. The cast to
-	 * float keeps the division from truncating to zero.
+	 * Maps a slider level 0..10 to a rate of 0.5..1.5. For example, 5 gives 5 / 10 + 0.5 = 1.0.
+	 * The cast to float keeps the division from truncating to zero.
+	 */
+	private static float levelToRate(int level)
+	{
+		return ((float) (level) / 10) + 0.5f;
+	}
+
+	/**
+	 * Sends the tone slider through levelToRate, so 0 gives 0.5, 5 gives 1.0 and 10 gives 1.5.
 	 */
 	private void applyTone()
 	{
@@ -444,7 +477,7 @@
 		{
 			try
 			{
-				ttsService.setTone(((float) (tone) / 10) + 0.5f);
+				ttsService.setTone(levelToRate(tone));
 			}
 			catch (RemoteException e)
 			{
@@ -462,7 +495,7 @@
 		{
 			try
 			{
-				ttsService.setSpeed(((float) (speed) / 10) + 0.5f);
+				ttsService.setSpeed(levelToRate(speed));
 			}
 			catch (RemoteException e)
 			{
@@ -501,44 +534,10 @@
 			// spoken; a later press can then speak.
 			if (ttsService != null)
 			{
-				try
-				{
-					ttsService.setTone(((float) (tone) / 10) + 0.5f);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					ttsService.setSpeed(((float) (speed) / 10) + 0.5f);
-				}
-				catch (RemoteException e)
-				{
-					e.printStackTrace();
-				}
-				if (voiceIsFemale)
-				{
-					try
-					{
-						ttsService.setTimbre((timbre - 5), (timbre - 5));
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					try
-					{
-						ttsService.setTimbre((timbre - 10), (timbre - 13));
-					}
-					catch (RemoteException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Both guards of the apply methods already hold here, so each one makes its call.
+				applyTone();
+				applySpeed();
+				applyTimbre();
 				try
 				{
 					ttsService.speak(task);
@@ -602,24 +601,12 @@
 	{
 		if (view == femaleImage)
 		{
-			// The choice is committed before applyTimbre, so the gender is saved even when the
-			// service is not bound or the install has not finished.
-			voiceIsFemale = true;
-			updateVoiceImages();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(voiceKey, voiceIsFemale);
-			editor.commit();
-			applyTimbre();
+			selectVoice(true);
 			statsLogger.logEvent("FemaleVoice", "", 2);
 		}
 		else if (view == maleImage)
 		{
-			voiceIsFemale = false;
-			updateVoiceImages();
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(voiceKey, voiceIsFemale);
-			editor.commit();
-			applyTimbre();
+			selectVoice(false);
 			statsLogger.logEvent("MaleVoice", "", 2);
 		}
 		else if (view == tryVoiceButton)
@@ -1078,27 +1065,21 @@
 		if (seekBar == timbreSeekBar)
 		{
 			timbre = progress;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(timbreKey, timbre);
-			editor.commit();
+			saveLevel(timbreKey, timbre);
 			applyTimbre();
 			statsLogger.logEvent("Timbre", "", 2);
 		}
 		else if (seekBar == toneSeekBar)
 		{
 			tone = progress;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(toneKey, tone);
-			editor.commit();
+			saveLevel(toneKey, tone);
 			applyTone();
 			statsLogger.logEvent("Tone", "", 2);
 		}
 		else if (seekBar == speedSeekBar)
 		{
 			speed = progress;
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(speedKey, speed);
-			editor.commit();
+			saveLevel(speedKey, speed);
 			applySpeed();
 			statsLogger.logEvent("SpeedScale", "", 2);
 		}
